Swiping between category pages, or tapping a tab in the strip, changes the page, but the horizontal category chips above it keep highlighting the old category. They also do not scroll to show the current one. The chips only follow when a chip itself is tapped. The chip strip should always highlight, and bring into view, the category of the page being shown.

The fragment shows three views of one list of categories: a horizontal chip list in `rvDynamicClass`, a `TabLayout` and a `ViewPager`. They are index-aligned, with the all entry at position 0. Tapping a chip is handled in `dynamicClassItemClick`, which calls `setCurrentSelect(pos)` on the chip adapter and `mPager.setCurrentItem(pos)`. Since `myTabLayout` is set up with the pager, the tab strip follows. Nothing links in the opposite direction. When the user swipes the pager or taps a tab, the page and the tab change, but the chip adapter's selection stays where it was. The chips end up highlighting a category that is no longer shown.

An example with three server categories, so four chips and pages with all at 0. Today, tapping chip 2 highlights chip 2 and shows page 2. A swipe back to page 1 leaves chip 2 highlighted while page 1 is displayed. With the change, the swipe selects page 1, the pager reports position 1, chip 1 becomes highlighted and the chip list scrolls so that chip 1 is visible. On a narrow screen with many categories, swiping to the last page today can leave the highlighted chip scrolled far out of sight. After the change, the list scrolls to it.

The pager is the one place every navigation path passes through: chip taps, tab taps, swipes and the `EbApplyForAppraisalDialog` reset all end in a page selection. So I listen for page selection on `mPager` and mirror the position into the chip adapter. I could instead put this into the `OnTabSelectedListener` that `getAuctionSortSuccess` adds. But that listener only deals with tab title styling, and it is added on every successful response. I register a `ViewPager.SimpleOnPageChangeListener` once in `initView`, right after the chip adapter is wired. The pager is already bound there, so the listener is attached exactly once however many times the request is repeated from the error panel. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ViewPager` is already imported.

`onPageSelected` fires only when the position actually changes. `dynamicClassItemClick` keeps its own `setCurrentSelect(pos)` call, which is harmless when the listener sets the same value again. In `userEventBus` the pager may already be on page 0. Then no page-selected callback comes, so the existing `setCurrentSelect(0)` stays. I also scroll the chip list back to the start there, so the highlighted all chip is actually in view after the reset. For the scroll in the listener I use `smoothScrollToPosition`, which moves only as far as needed to make the chip visible. For the reset I use an immediate `scrollToPosition(0)`, because it runs after a delay and should simply land at the start. Before the category data arrives the pager has no adapter, so no page-selected callbacks happen and the chip adapter is never asked for a position it does not have.

A test should cover three cases. Swiping or calling `setCurrentItem(n)` on the pager leaves the chip adapter's current selection at n. A chip tap still leads to the same pager position. After the appraisal event, both pager and chip are at 0 and the chip list is scrolled to its first item.

@@ -99,6 +99,16 @@
         // The first chip, the all entry, starts highlighted before any data arrives.
         mAllPeopleLookClassificationAdapter.setCurrentSelect(0);    //默认选中第一个
         mAllPeopleLookClassificationAdapter.setmOnItemClickListener(this);
+        // Keeps the chip highlight in step with the pager, so swiping pages or tapping tabs
+        // also moves the selected chip and scrolls it into view. Registered once here because
+        // the pager itself is bound before any category data arrives.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mAllPeopleLookClassificationAdapter.setCurrentSelect(position);
+                rvDynamicClass.smoothScrollToPosition(position);
+            }
+        });
 
         // The request body is the JSON form of a single type entry with value 1. The refresh
         // button sends the same body.
@@ -298,7 +308,10 @@
                 }
                 //切换到分类的第一项
                 mPager.setCurrentItem(0);
+                // The pager may already be on page 0 and then reports no page change, so the chip
+                // is selected and scrolled back into view here as well.
                 mAllPeopleLookClassificationAdapter.setCurrentSelect(0);
+                rvDynamicClass.scrollToPosition(0);
             }
         }, 500);
     }
